When the app's colors change while a user profile screen is in the background, the screen comes back half updated. The navigation and status bars follow the new mode on resume. The header background, avatar gradient, logo tints, header texts, tab titles and follow button keep the colors from when the view was built, so status bar content can become unreadable against the old background. The whole profile page should match the current colors whenever the user returns to it. If the colors are unchanged, resuming must not recolor the page, and a disabled follow button must stay disabled.

In this screen, onResume and onViewCreated treat color differently. onResume reads AppUIManager.uiProperty.isDarkMode each time it runs and passes it to NavigationBarUtils and, negated, to LightStatusBarCompat. Everything else is colored once, in onViewCreated: the gradient on bigAvatarMask, the backgrounds of ablBlog and root, the tints of appLogo and appRouteIcon, the setTextColor2 calls and the tabLayout text colors. The follow button gets its colors in setUpFollowLayout, so it only changes when somebody calls that method.

This is fine as long as uiProperty never changes during the life of the view. If the user opens a settings screen above the profile, switches the mode and comes back, the fragment probably resumes with its old view intact. I still have to check whether the host activity is recreated on a theme change. If it always is, the mismatch never shows, but onResume already rereads the mode, which suggests that the value is expected to move.

Take a view created with isDarkMode true and, as an example, a backgroundColor of 0xFF000000. The user switches to a light palette with 0xFFFFFFFF and returns. Under the present lines, onResume passes false to toggleNavigationColorMode and true to toggleStatusBarColorMode, so the status bar switches to dark content. ablBlog and root are still 0xFF000000, and the gradient still starts from black. Dark icons then sit against a black page, which is worse than leaving everything dark.

With the new lines, the same resume takes a snapshot with isDarkMode false and 0xFFFFFFFF, uses it for the two bars, and finds that it differs from the snapshot the view was last colored with. It then reapplies the whole set: both backgrounds become white, the gradient is rebuilt from white to transparent, and the tints, texts and tabs follow. The page and the bars agree because one snapshot drives the decision for both.

The simplest alternative is to recolor unconditionally on every resume. I decide against it because TwitterUserFragment, InsUserFragment and TumblrBlogFragment all extend this class, and some of them probably set colors of their own after super.onViewCreated. An unconditional pass would overwrite those on the very first resume, with no theme change at all. Comparing first means that the first resume normally finds an equal snapshot and does nothing, so whatever a subclass sets in between survives as it does today.

For the comparison I copy the values instead of keeping a reference to uiProperty. I don't know from this class whether the manager replaces that object or changes it in place, and a reference comparison would miss the second case entirely. A small private data class, ThemeColors, holds isDarkMode and the four colors this screen uses, and its generated equality is exactly the check I need. It also means that a change of themeColor alone, with the mode untouched, is noticed.

The color code has to move out of onViewCreated so that both callers share it. I gather it in applyThemeColors, which records the snapshot and then runs the background, icon and text, tab and follow button parts. onViewCreated calls it once, at the point where the text colors are set today. The backgrounds and logo tints are therefore applied slightly later within the same method, which cannot be noticed because no frame is drawn in between.

The header texts keep using setTextColor2 rather than the copied textColor2. That extension is what these views use now, and it is called on icons as well as text, so it may do more than set a text color. It takes no color argument and presumably reads AppUIManager itself. Both onViewCreated and onResume run on the main thread, so in practice the snapshot and the extension see the same palette.

The follow button needs more care, because its look depends on a state that is not stored here: setUpFollowLayout receives following and forgets it. I remember the last value in shownFollowing and split off the coloring into applyFollowColors. While the value is null, nobody has set up the button yet, and applyFollowColors returns without touching it. That keeps the button as the layout defines it until the subclass knows the follow state, which is what happens today.

Calling setUpFollowLayout again from the resume path would be shorter, but it would be wrong. That method sets isEnabled to true, and a subclass may well have disabled the button while a follow request is running. A theme change during that time would then make the button tappable too early. So isEnabled and the label stay in setUpFollowLayout, and only the background and the text color are reapplied. For a followed user this builds a fresh CircleCornerStrokeDrawable, which probably picks up its stroke color when it is constructed.

Both remembered values belong to one view, not to the fragment. If the view is destroyed and the same fragment instance later builds another, an old shownFollowing would color a button whose label has not been set yet. I clear both fields in onDestroyView. I prefer that to clearing them at the top of onViewCreated, because super.onViewCreated may already deliver data that leads to a setUpFollowLayout call, and a reset after it would throw that value away.

Existing callers are unaffected by the signatures. setUpFollowLayout keeps its name, parameter and visible result, so calls such as setUpFollowLayout(false) and setUpFollowLayout(blog.followed) behave as before. TwitterUserFragment overrides onResume and calls super.onResume, so it gets the refresh without any work of its own. What remains to be checked is whether a subclass uses special colors for any of these header views: after a real palette change it would get the shared colors, and it would have to reapply its own after super.onResume.

There are limits I accept. The refresh happens on resume, so a palette change while the profile is already in the foreground waits until the next resume, just as the system bars do now. The fragments inside the pager color themselves and are not reached from here. The recoloring touches no alpha value, so a header that is partly collapsed keeps its fade while its colors change underneath.

A test should create the fragment with one palette, pause it, change uiProperty and resume, then assert the ablBlog background, the tab text colors and the follow button's text color. For a followed user with textColor2 going from 0xFFEEEEEE to 0xFF222222, the button text reads 0xFFEEEEEE after that resume under the present lines and 0xFF222222 under the new ones. A second case should disable btnFollow before the change and check that it is still disabled afterwards. A third should set a custom text color after onViewCreated, resume without a palette change and check that the custom color is still there.

@@ -2,6 +2,8 @@
  * Builds the shared user-profile screen: a collapsing header whose details fade into a toolbar
  * title as the app bar scrolls, with colors taken from AppUIManager and clicks routed through
  * onClick. Subclasses supply checkSpecialFollowingState and toggleSpecialFollowingState.
+ * The colors are applied when the view is created and again on resume if AppUIManager has changed
+ * them in the meantime, so the page keeps matching the system bars.
  * setUpUserLayout resets the header and then calls the check hook. The companion functions read or
  * change the SpecialFollowing state on an io thread and then set the notification icon on the main
  * thread. The bound views are reached through the nullable viewBinding, so each step silently does
@@ -56,6 +58,29 @@
      */
     override val viewModelBaseOnActivity: Boolean = true
 
+    /**
+     * A copy of the AppUIManager colors this screen uses. The values are copied so that a change is
+     * noticed whether the manager replaces its uiProperty or modifies it in place.
+     */
+    private data class ThemeColors(
+            val isDarkMode: Boolean,
+            val backgroundColor: Int,
+            val textColor1: Int,
+            val textColor2: Int,
+            val themeColor: Int
+    )
+
+    /**
+     * The colors the current view was last painted with, or null while there is no painted view.
+     */
+    private var appliedThemeColors: ThemeColors? = null
+
+    /**
+     * The state last given to setUpFollowLayout for the current view, or null if the follow button
+     * has not been set up yet.
+     */
+    private var shownFollowing: Boolean? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -63,34 +88,29 @@
         // changed them does not leave them wrong here.
         FullScreenUtils.exitFullScreen(activity)
 
+        // The bars and the page use the same snapshot, so they cannot end up in different modes.
+        val colors = currentThemeColors()
+
         // If the context is not an Activity, the bar colors stay unchanged.
         val window = (context as? Activity)?.window
         window?.let {
-            NavigationBarUtils.toggleNavigationColorMode(it, AppUIManager.uiProperty.isDarkMode)
+            NavigationBarUtils.toggleNavigationColorMode(it, colors.isDarkMode)
             // The two bars take opposite flags: the navigation bar gets isDarkMode and the light
             // status bar mode gets its negation, so dark mode gives light status-bar content.
-            LightStatusBarCompat.toggleStatusBarColorMode(it, AppUIManager.uiProperty.isDarkMode.not())
+            LightStatusBarCompat.toggleStatusBarColorMode(it, colors.isDarkMode.not())
+        }
+
+        // The page is repainted only after a real change. An ordinary resume leaves it alone, so
+        // colors that a subclass has set on these views are kept.
+        if (colors != appliedThemeColors) {
+            applyThemeColors(colors)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding?.bigAvatarMask?.let {
-            // The gradient runs from the page background color at the bottom to fully transparent
-            // at the top, so the large avatar blends into the page below it.
-            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(AppUIManager.uiProperty.backgroundColor, 0x00000000))
-            gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            it.background = gradientDrawable
-        }
-
-        viewBinding?.ablBlog?.setBackgroundColor(AppUIManager.uiProperty.backgroundColor)
-        viewBinding?.root?.setBackgroundColor(AppUIManager.uiProperty.backgroundColor)
-
         viewBinding?.btnArrowBack?.setOnClickListener { activity?.onBackPressed() }
-
-        viewBinding?.appLogo?.imageTintList = ColorStateList.valueOf(AppUIManager.uiProperty.textColor1)
-        viewBinding?.appRouteIcon?.imageTintList = ColorStateList.valueOf(AppUIManager.uiProperty.textColor1)
 
         viewBinding?.btnFollow?.clipToOutline = true
         // clipToOutline must be set, or the 19f rounded outline would not clip the button's
@@ -147,6 +167,105 @@
                 RxBus.send("EVENT_DISMISS_POP_UP_WINDOW")
             }
         })
+
+        // A new view always needs its colors. Later changes are picked up in onResume.
+        applyThemeColors(currentThemeColors())
+    }
+
+    /**
+     * The button is enabled again in both states. Following shows a stroked outline with
+     * textColor2 text; not following shows a filled theme-colored button with black text.
+     * The state is remembered so the button can be repainted when the theme colors change.
+     */
+    fun setUpFollowLayout(following: Boolean) {
+        shownFollowing = following
+
+        viewBinding?.btnFollow?.isEnabled = true
+        if (following) {
+            viewBinding?.btnFollow?.setText(R.string.common_following)
+        } else {
+            viewBinding?.btnFollow?.setText(R.string.command_follow)
+        }
+
+        applyFollowColors(currentThemeColors())
+    }
+
+    /**
+     * Paints the follow button for the remembered state. The enabled flag is left alone, because a
+     * theme change must not enable a button that was disabled on purpose. Before the first call of
+     * setUpFollowLayout there is no state to show, so nothing happens.
+     */
+    private fun applyFollowColors(colors: ThemeColors) {
+        val following = shownFollowing ?: return
+        if (following) {
+            // A new drawable is created each time, so it does not keep colors of the old theme.
+            viewBinding?.btnFollow?.background = CircleCornerStrokeDrawable()
+            viewBinding?.btnFollow?.setTextColor(colors.textColor2)
+        } else {
+            viewBinding?.btnFollow?.setBackgroundColor(colors.themeColor)
+            viewBinding?.btnFollow?.setTextColor(Color.BLACK)
+        }
+    }
+
+    /**
+     * If the app bar uses AppBarLayout.Behavior, a nonzero offset is reset to 0 so the header
+     * shows fully expanded before the special-following state is checked.
+     */
+    open fun setUpUserLayout() {
+        (viewBinding?.ablBlog?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior?.let {
+            if (it is AppBarLayout.Behavior) {
+                if (it.topAndBottomOffset != 0) {
+                    it.topAndBottomOffset = 0
+                }
+            }
+        }
+
+        checkSpecialFollowingState()
+    }
+
+    private fun currentThemeColors(): ThemeColors {
+        val uiProperty = AppUIManager.uiProperty
+        return ThemeColors(
+                isDarkMode = uiProperty.isDarkMode,
+                backgroundColor = uiProperty.backgroundColor,
+                textColor1 = uiProperty.textColor1,
+                textColor2 = uiProperty.textColor2,
+                themeColor = uiProperty.themeColor
+        )
+    }
+
+    /**
+     * Paints every part of the page whose color comes from AppUIManager and remembers the colors
+     * used. Only colors are set here, so the scroll position and the header fade stay as they are.
+     */
+    private fun applyThemeColors(colors: ThemeColors) {
+        appliedThemeColors = colors
+
+        applyBackgroundColors(colors)
+        applyIconAndTextColors(colors)
+
+        // Unselected tabs use textColor2 and the selected tab uses the theme color.
+        viewBinding?.tabLayout?.setTabTextColors(colors.textColor2, colors.themeColor)
+
+        applyFollowColors(colors)
+    }
+
+    private fun applyBackgroundColors(colors: ThemeColors) {
+        viewBinding?.bigAvatarMask?.let {
+            // The gradient runs from the page background color at the bottom to fully transparent
+            // at the top, so the large avatar blends into the page below it.
+            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(colors.backgroundColor, 0x00000000))
+            gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+            it.background = gradientDrawable
+        }
+
+        viewBinding?.ablBlog?.setBackgroundColor(colors.backgroundColor)
+        viewBinding?.root?.setBackgroundColor(colors.backgroundColor)
+    }
+
+    private fun applyIconAndTextColors(colors: ThemeColors) {
+        viewBinding?.appLogo?.imageTintList = ColorStateList.valueOf(colors.textColor1)
+        viewBinding?.appRouteIcon?.imageTintList = ColorStateList.valueOf(colors.textColor1)
 
         viewBinding?.btnArrowBack?.setTextColor2()
         viewBinding?.tvToolBarTitle?.setTextColor2()
@@ -161,44 +280,6 @@
         viewBinding?.tvBlogDescription?.setTextColor2()
         viewBinding?.iconUpdateNotification?.setTextColor2()
         viewBinding?.btnBatchDownload?.setTextColor2()
-
-        // Unselected tabs use textColor2 and the selected tab uses the theme color.
-        viewBinding?.tabLayout?.setTabTextColors(AppUIManager.uiProperty.textColor2, AppUIManager.uiProperty.themeColor)
-    }
-
-    /**
-     * The button is enabled again in both states. Following shows a stroked outline with
-     * textColor2 text; not following shows a filled theme-colored button with black text.
-     */
-    fun setUpFollowLayout(following: Boolean) {
-        viewBinding?.btnFollow?.isEnabled = true
-        if (following) {
-            viewBinding?.btnFollow?.setText(R.string.common_following)
-
-            viewBinding?.btnFollow?.background = CircleCornerStrokeDrawable()
-            viewBinding?.btnFollow?.setTextColor(AppUIManager.uiProperty.textColor2)
-        } else {
-            viewBinding?.btnFollow?.setText(R.string.command_follow)
-
-            viewBinding?.btnFollow?.setBackgroundColor(AppUIManager.uiProperty.themeColor)
-            viewBinding?.btnFollow?.setTextColor(Color.BLACK)
-        }
-    }
-
-    /**
-     * If the app bar uses AppBarLayout.Behavior, a nonzero offset is reset to 0 so the header
-     * shows fully expanded before the special-following state is checked.
-     */
-    open fun setUpUserLayout() {
-        (viewBinding?.ablBlog?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior?.let {
-            if (it is AppBarLayout.Behavior) {
-                if (it.topAndBottomOffset != 0) {
-                    it.topAndBottomOffset = 0
-                }
-            }
-        }
-
-        checkSpecialFollowingState()
     }
 
     /**
@@ -211,6 +292,14 @@
      * is tapped.
      */
     abstract fun toggleSpecialFollowingState()
+
+    override fun onDestroyView() {
+        // Both values describe the view that goes away. A view created later starts without them.
+        appliedThemeColors = null
+        shownFollowing = null
+
+        super.onDestroyView()
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
